When a failed HTTP response carries its error in the cloud format, the caller often gets `Unknown` instead of the server's code and description. This happens whenever the body also parses as a service-error payload whose `errors` list is null or empty, because the cloud format is then never tried.

Such a body should come back as `Network` with the cloud error's code and description. A listed service error should still take precedence. A body that offers no service error, and whose cloud code and description are both null or empty, should come back as `Unknown`.

`getNetworkError` reads the error body once and parses it as `ServiceErrorsDTO`. If the first element of `errors` exists, it becomes a `Network`. If parsing throws, the catch block hands the same string to `getCloudError`. The third outcome is the problem: the parse succeeds but there is no first element, and the elvis operator goes straight to `handleUnknownHttpException`.

That third outcome is a natural one for a cloud body. Moshi skips JSON keys that the target class does not declare, so an object with only `error` and `error_description` does not fail because of those names. The existing comment acknowledges that a parsed body can have a null `errors` list. Whether a missing key gives null or an exception depends on how `ServiceErrorsDTO` is declared, which I still have to check. An explicit empty list parses without an exception in any case, so the gap exists either way.

Take the body `{"errors":[],"error":"invalid_grant","error_description":"Expired"}`. Under the present lines, `firstOrNull()` returns null, no exception is thrown, and the result is `Unknown` wrapping the `HttpException`. Under the new lines, the absence of a service error leads to `getCloudError`, which returns `Network` with `invalid_grant` and `Expired`. The data sources throw whatever the handler returns, so this difference reaches their callers, which is the purpose of the change.

The smallest fix would be to call `getCloudError` from the elvis branch inside the existing `try`. I don't want that, because `getCloudError` creates its adapter outside its own `try`. An exception from that step would land in the outer catch and run the cloud attempt a second time. It would also leave the same fallback written in two branches. Instead, I make the service attempt a function of its own that returns a `Network` or null, where null covers both a parse failure and a missing error. The caller then needs a single elvis operator to move on to the cloud format.

Building the `Network` stays inside the `try` of the service attempt. Today an exception raised at that point leads to the cloud format, and it should keep doing so. A null `moshi` also needs no branch in `getNetworkError` any more: the service attempt returns null, and `getCloudError` already ends in `handleUnknownHttpException` when `moshi` is null.

Widening the fallback has one side effect to contain. Consider the body `{"errors":[]}`, which gives `Unknown` today. It would now reach the cloud adapter, and if the fields of `CloudErrorsDTO` accept null, the parse would succeed and produce a `Network` with neither a code nor a description. That would be worse than `Unknown`, since it loses the original exception and tells the caller nothing. So `getCloudError` must reject a payload whose two fields are both null or empty, and the result for this body stays `Unknown`.

I require both fields to be null or empty before rejecting, because a cloud error with only a code or only a description is still useful and is mapped to `Network` today. The check also applies to bodies that reach the cloud format through a service parse failure, so a completely blank cloud error on that route becomes `Unknown` too. The comments on the fallback and on the cloud mapping have to describe these rules, since their present wording mentions only parse failures and a JSON null.

Tests should pin down the empty-list body with cloud fields as `Network`, and the same for a body with cloud fields and no `errors` key. A body with both a listed service error and cloud fields must keep the service error's code. `{"errors":[]}`, a JSON null and malformed text must all give `Unknown`, as must a handler built without Moshi. One more case with only `error` filled in would guard against the blank check becoming too strict, provided that `CloudErrorsDTO` allows a missing description.

@@ -57,7 +57,9 @@
         }
     }
 
-    // Falls back to the cloud error format when the body can't be parsed as service errors
+    // A listed service error wins. The cloud error format is tried whenever the body yields none,
+    // either because it can't be parsed as service errors or because its errors list is null or
+    // empty.
     private fun getNetworkError(httpException: HttpException): RemoteDataSourceException =
         httpException.response()
             ?.errorBody()
@@ -66,25 +68,27 @@
                 // The body string is read once and reused for the cloud fallback, because an
                 // OkHttp response body can be consumed only a single time. A null Moshi yields
                 // Unknown.
-                moshi?.let { moshiNonNull ->
-                    val adapter = moshiNonNull.adapter(ServiceErrorsDTO::class.java)
-                    try {
-                        // Only a thrown parse error falls back to the cloud format. A body that
-                        // parses but has a null or empty errors list yields Unknown, and only the
-                        // first listed error is kept.
-                        adapter.fromJson(it)?.errors?.firstOrNull()
-                            ?.let { errorDTO ->
-                                RemoteDataSourceException.Network(
-                                    errorDTO.code,
-                                    errorDTO.description,
-                                )
-                            } ?: handleUnknownHttpException(httpException)
-                    } catch (e: Exception) {
-                        getCloudError(httpException, it)
-                    }
-                } ?: handleUnknownHttpException(httpException)
+                getServiceError(it) ?: getCloudError(httpException, it)
             }
             ?: handleUnknownHttpException(httpException)
+
+    // Returns null when the body can't be parsed as service errors or lists none. Only the first
+    // listed error is kept.
+    private fun getServiceError(body: String): RemoteDataSourceException.Network? =
+        moshi?.let { moshiNonNull ->
+            val adapter = moshiNonNull.adapter(ServiceErrorsDTO::class.java)
+            try {
+                adapter.fromJson(body)?.errors?.firstOrNull()
+                    ?.let { errorDTO ->
+                        RemoteDataSourceException.Network(
+                            errorDTO.code,
+                            errorDTO.description,
+                        )
+                    }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     private fun getCloudError(httpException: HttpException): RemoteDataSourceException =
         httpException.response()
@@ -100,8 +104,12 @@
                     val adapter = moshiNonNull.adapter(CloudErrorsDTO::class.java)
                     try {
                         // A parsed cloud error maps its error and error_description fields into
-                        // Network. A JSON null or any parse failure yields Unknown.
-                        adapter.fromJson(it)?.let { error ->
+                        // Network. A JSON null, a payload where both fields are null or empty, or
+                        // any parse failure yields Unknown.
+                        adapter.fromJson(it)?.takeUnless { error ->
+                            error.error.isNullOrEmpty() &&
+                                error.error_description.isNullOrEmpty()
+                        }?.let { error ->
                             RemoteDataSourceException.Network(
                                 error.error,
                                 error.error_description
